The insert-note dialog checks the start number only for the note type that is selected when Insert or Apply is pressed. A user can type an out-of-range start number for endnotes, switch to footnotes and insert, and the bad endnote value goes into the document unnoticed. The note properties handed to the dialog are also changed before anything is confirmed, so a refused or cancelled dialog leaves them altered. Every note type the user has looked at should be checked, the offending one brought up with the usual message, and the properties changed only when Insert or Apply succeeds.

The dialog edits two sets of numbering settings through one shared set of controls. The class comment says that switching the type radio saves the controls into the type being left and loads the other type's values. Both property objects then go to the model action. So a session can change both types, and whatever is wrong with either of them reaches the document.

The check does not match that. `validateStartAt` reads the selected item of `IDC_NUMBER_FORMAT_COMBO` and the value of `IDC_START_AT`, which are the controls as they stand at that moment. They describe only the type now selected. The type that was left has already had its start number written by its save method, and nothing looks at that number again.

Take a format whose range is 1 to 10. The user selects endnotes, types 12 and switches to footnotes, where the start number is 1. Under the present lines `saveEndnoteSettings` calls `setStartNumber(12)` on `endnoteAttrs`. When Insert is pressed, `startAt` is 1, the check passes, and `setParameters` receives `endnoteAttrs` carrying 12. Had the user stayed on endnotes, the same 12 would have brought up the message.

The second weakness has the same root. `saveFootnoteSettings` and `saveEndnoteSettings` write straight into `footnoteAttrs` and `endnoteAttrs`, which are the caller's objects. The Insert and Apply branches call `saveCurrentNote` before the check runs. So if the footnote object arrives with 1 and the user types 12 and presses Insert, the object already holds 12 when the message appears, and cancelling after that does not bring the 1 back. `InsertFootnote` passes in `noteProps` and `tableProps` of its own. Whether it reads them after the dialog closes would have to be checked, but the dialog should not depend on the answer.

I want the dialog to keep its own working values, one small holder per note type, with position, format, start number and restart index. The save methods fill the holder, the load methods show it, and one method writes the holders into the property objects just before they are handed to the action. That solves both problems together: the check can look at a type that is no longer on screen, and nothing is written until the check has passed.

The obvious smaller fix is to check the start number at the moment the radio is switched and refuse the switch. That means undoing a radio selection from inside its own change event, and it interrupts a user who only wants to glance at the other type. It also leaves the early writes into the caller's objects untouched. Copying the property objects and restoring them on cancel is another route, but I would have to know how `NoteProperties` and `TableProperties` can be copied, and the lines at hand do not tell me.

A holder should exist only for a type that has been shown, so the load methods create it the first time and a null holder means the type was never on screen. This matters because a document may already carry an odd start number for endnotes. Someone who only inserts a footnote must not be stopped by a value they have never seen, and today they are not. It also keeps an unseen type's properties unwritten, and its format is not looked up any earlier than now.

The price is that a type the user has merely visited does get checked. If stored endnotes start at 12 in a format that ends at 10, looking at them and returning to footnotes leads to the message on Insert. I accept that: the value has been on screen, and the same value is refused today whenever endnotes are the selected type.

When both types are wrong, I check the selected one first, so the user is not moved away from a problem already in view. If only the other type is wrong, the dialog has to bring it up, because the message gives just the bounds and does not say which note type they belong to. Selecting the other radio should be enough, since its change event probably runs the usual save and load; that is worth confirming when I try it. The radio then stays on that type, so a user who wanted a footnote has to switch back after correcting the endnote value. That is visible on screen and better than a message about a number they cannot see.

A custom mark adds one complication. The format and start-at controls are probably disabled while a mark is filled in, so jumping to a bad value could land the user on a field that cannot be edited. I enable both controls when the check moves to the other type.

The numeric handling needs care. The check today truncates the spinner's double to a long, while the save truncates it to an int and raises it to at least 1. If the holder stored the raised value, 0.5 would become 1 and pass, whereas now it is compared as 0. So the holder keeps the raw double, the range test casts it to long, and the write applies `Math.max` with the int cast. A value of 2.7 is still compared as 2 and still stored as 2.

I also move the `saveCurrentNote` call into `validateStartAt`. Both `insert` and `applyChanges` go through that check, so what is checked and what is sent come from the same reading of the controls, even if something calls these public methods directly. The Enter key runs the check once itself and again inside `insert`; the second pass reads the same controls and is harmless. The separate save calls in the key and button handlers then have no purpose.

The two write-out blocks stay separate. `NoteProperties` and `TableProperties` offer the same four setters here, but nothing in these lines shows a common type that declares them, and inventing one would reach beyond this class. The reading side has no such limit, so one method can fill either holder given the name of its position combo.

For tests, the 12-then-switch case comes first: with a 1 to 10 format the new code selects endnotes, shows the message with 1 and 10, and sends nothing. Changing the 12 to 8 and inserting should then deliver 8 in the endnote object. A second test types 5 over a stored footnote start of 1, switches type and cancels, and expects the footnote object still to say 1 where the present lines leave 5. A third gives an out-of-range endnote start from the outset, never shows endnotes, and expects the footnote to go in with the endnote object unchanged.

@@ -3,8 +3,9 @@
  * or applies those settings. It holds one properties object for each note type, but the
  * number-format, start-at and numbering controls are shared and show whichever type is selected.
  * Switching the type radio saves the controls into the type being left and loads the other type's
- * values, with listenersEnabled off while loading. Insert and Apply copy the controls into the
- * current type, check the start number against the chosen format's range, pass both objects to a
+ * values, with listenersEnabled off while loading. The values are kept in one NumberingChoice per
+ * type. Insert and Apply check the start number of every type that was shown against its format's
+ * range, and only then write the choices into the properties objects, pass both objects to a
  * model action, and close. The static useFootnote carries the last chosen type into the next
  * dialog.
  */
@@ -46,6 +47,12 @@
     private NoteProperties footnoteAttrs;
     private TableProperties endnoteAttrs;
     /**
+     * The values chosen in this dialog for each note type, null until that type is first shown.
+     * They reach the property objects only through storeChoices.
+     */
+    private NumberingChoice footnoteChoice;
+    private NumberingChoice endnoteChoice;
+    /**
      * Stays false until the first load of numbering values and is cleared during each later load,
      * so itemStateChanged ignores the events those loads fire and does not enable Apply or swap
      * settings.
@@ -129,9 +136,8 @@
         }
         else if ((e.getKeyCode() == 10) && (!this.enterHandled) && (this.insertMode == 0))
         {
-            // The controls are copied into the selected type before validation and insert, so the
-            // values the user typed are the ones sent.
-            saveCurrentNote();
+            // Validation reads the controls into the selected type first, so the values the user
+            // typed are the ones sent.
             if (validateStartAt())
             {
                 insert();
@@ -187,22 +193,44 @@
 
     private void saveFootnoteSettings()
     {
-        this.footnoteAttrs.setPositionIndex(((JComboBox)findComponent("IDC_FOOTNOTE_COMBO")).getSelectedIndex());
-        this.footnoteAttrs.setNumberFormat(((NumberingStyle)((JComboBox)findComponent("IDC_NUMBER_FORMAT_COMBO"))
-                .getSelectedItem()).getName());
+        readControls(this.footnoteChoice, "IDC_FOOTNOTE_COMBO");
+    }
+
+    private void saveEndnoteSettings()
+    {
+        readControls(this.endnoteChoice, "IDC_ENDNOTE_COMBO");
+    }
+
+    private void readControls(NumberingChoice choice, String positionCombo)
+    {
+        choice.positionIndex = ((JComboBox)findComponent(positionCombo)).getSelectedIndex();
+        choice.format = (NumberingStyle)((JComboBox)findComponent("IDC_NUMBER_FORMAT_COMBO")).getSelectedItem();
+        choice.startAt = ((TFSpinControl)findComponent("IDC_START_AT")).getValue();
+        choice.restartIndex = ((JComboBox)findComponent("IDC_NUMBERING")).getSelectedIndex();
+    }
+
+    /**
+     * Writes the choices into the property objects. Call it only after validateStartAt has
+     * succeeded. A type that was never shown keeps the values it came with.
+     */
+    private void storeChoices()
+    {
         // The spinner's double is cut to an int and then raised to at least 1: 2.7 gives 2, and
         // 0.5 gives 0 and then 1.
-        this.footnoteAttrs.setStartNumber(Math.max((int)((TFSpinControl)findComponent("IDC_START_AT")).getValue(), 1));
-        this.footnoteAttrs.setRestartIndex(((JComboBox)findComponent("IDC_NUMBERING")).getSelectedIndex());
-    }
-
-    private void saveEndnoteSettings()
-    {
-        this.endnoteAttrs.setPositionIndex(((JComboBox)findComponent("IDC_ENDNOTE_COMBO")).getSelectedIndex());
-        this.endnoteAttrs.setNumberFormat(((NumberingStyle)((JComboBox)findComponent("IDC_NUMBER_FORMAT_COMBO"))
-                .getSelectedItem()).getName());
-        this.endnoteAttrs.setStartNumber(Math.max((int)((TFSpinControl)findComponent("IDC_START_AT")).getValue(), 1));
-        this.endnoteAttrs.setRestartIndex(((JComboBox)findComponent("IDC_NUMBERING")).getSelectedIndex());
+        if (this.footnoteChoice != null)
+        {
+            this.footnoteAttrs.setPositionIndex(this.footnoteChoice.positionIndex);
+            this.footnoteAttrs.setNumberFormat(this.footnoteChoice.format.getName());
+            this.footnoteAttrs.setStartNumber(Math.max((int)this.footnoteChoice.startAt, 1));
+            this.footnoteAttrs.setRestartIndex(this.footnoteChoice.restartIndex);
+        }
+        if (this.endnoteChoice != null)
+        {
+            this.endnoteAttrs.setPositionIndex(this.endnoteChoice.positionIndex);
+            this.endnoteAttrs.setNumberFormat(this.endnoteChoice.format.getName());
+            this.endnoteAttrs.setStartNumber(Math.max((int)this.endnoteChoice.startAt, 1));
+            this.endnoteAttrs.setRestartIndex(this.endnoteChoice.restartIndex);
+        }
     }
 
     @Override
@@ -279,13 +307,11 @@
         }
         if (name.equals("IDC_INSERT"))
         {
-            saveCurrentNote();
             insert();
             return;
         }
         if (name.equals("IDC_APPLY"))
         {
-            saveCurrentNote();
             applyChanges();
             return;
         }
@@ -316,6 +342,7 @@
             ModelBase aProvider = (ModelBase)document.getModel();
             Action action = aProvider.getAction("InsertFootnote");
             ActionEvent aEvent = new ActionEvent(document, 1001, "RefernceInsertionAction");
+            storeChoices();
             ((InsertNoteAction)action).setParameters(!rbtn.isSelected(), this.footnoteAttrs, this.endnoteAttrs,
                     isApplyToSection(), getView(), customMark);
             action.actionPerformed(aEvent);
@@ -325,23 +352,38 @@
 
     private boolean validateStartAt()
     {
-        NumberingStyle style = (NumberingStyle)((JComboBox)findComponent("IDC_NUMBER_FORMAT_COMBO"))
-                .getSelectedItem();
-        // The spinner value is truncated to a whole number. With a format range of 1 to 10, a
-        // value of 12 shows the message and returns false.
-        long startAt = (long)((TFSpinControl)findComponent("IDC_START_AT")).getValue();
-        if ((startAt < style.getMin()) || (startAt > style.getMax()))
-        {
-            String noticesTitle = AppInfo.getString("@@TFWRITE@@");
-            // The MIN and MAX placeholders in the resource text are replaced with the selected
-            // format's bounds.
-            String message = MessageResources.getString("ID_INVALID_NOTE_START_AT")
-                    .replaceAll("@@MIN@@", style.getMin() + "")
-                    .replaceAll("@@MAX@@", style.getMax() + "");
-            OptionDialog.showMessage(this, message, noticesTitle, 2);
+        saveCurrentNote();
+        boolean footnoteSelected = ((JRadioButton)findComponent("IDC_FOOTNOTE")).isSelected();
+        NumberingChoice current = footnoteSelected ? this.footnoteChoice : this.endnoteChoice;
+        NumberingChoice other = footnoteSelected ? this.endnoteChoice : this.footnoteChoice;
+        if (!current.isStartAtInRange())
+        {
+            showStartAtMessage(current.format);
             return false;
         }
+        if ((other != null) && (!other.isStartAtInRange()))
+        {
+            // Selecting the radio loads the other type through itemStateChanged, so the message
+            // appears next to the value it is about. A custom mark may have disabled the controls
+            // needed to correct that value.
+            ((JRadioButton)findComponent(footnoteSelected ? "IDC_ENDNOTE" : "IDC_FOOTNOTE")).setSelected(true);
+            ((JComboBox)findComponent("IDC_NUMBER_FORMAT_COMBO")).setEnabled(true);
+            ((TFSpinControl)findComponent("IDC_START_AT")).setEnabled(true);
+            showStartAtMessage(other.format);
+            return false;
+        }
         return true;
+    }
+
+    private void showStartAtMessage(NumberingStyle style)
+    {
+        String noticesTitle = AppInfo.getString("@@TFWRITE@@");
+        // The MIN and MAX placeholders in the resource text are replaced with the given format's
+        // bounds.
+        String message = MessageResources.getString("ID_INVALID_NOTE_START_AT")
+                .replaceAll("@@MIN@@", style.getMin() + "")
+                .replaceAll("@@MAX@@", style.getMax() + "");
+        OptionDialog.showMessage(this, message, noticesTitle, 2);
     }
 
     public void applyChanges()
@@ -356,6 +398,7 @@
             ModelBase aProvider = (ModelBase)document.getModel();
             Action action = aProvider.getAction("ChangeFootnote");
             ActionEvent aEvent = new ActionEvent(document, 1001, "ReferenceAttributeChangeAction");
+            storeChoices();
             ((ChangeNoteAction)action).setParameters(this.footnoteAttrs, this.endnoteAttrs, isApplyToSection());
             action.actionPerformed(aEvent);
             closeDialog();
@@ -460,10 +503,15 @@
         numbering.addItem(MessageResources.getString("ID_NUMBERING_COUNTINUOUS"));
         numbering.addItem(MessageResources.getString("ID_NUMBERING_EACHSECTION"));
         numbering.addItem(MessageResources.getString("ID_NUMBERING_EACHPAGE"));
-        numbering.setSelectedIndex(this.footnoteAttrs.getRestartIndex());
-        setSpinValue("IDC_START_AT", this.footnoteAttrs.getStartNumber());
-        ((JComboBox)findComponent("IDC_NUMBER_FORMAT_COMBO"))
-                .setSelectedItem(NumberFormats.findFormatByStyle(this.footnoteAttrs.getNumberFormat()));
+        if (this.footnoteChoice == null)
+        {
+            this.footnoteChoice = new NumberingChoice(
+                    (NumberingStyle)NumberFormats.findFormatByStyle(this.footnoteAttrs.getNumberFormat()),
+                    this.footnoteAttrs.getStartNumber(), this.footnoteAttrs.getRestartIndex());
+        }
+        numbering.setSelectedIndex(this.footnoteChoice.restartIndex);
+        setSpinValue("IDC_START_AT", (int)this.footnoteChoice.startAt);
+        ((JComboBox)findComponent("IDC_NUMBER_FORMAT_COMBO")).setSelectedItem(this.footnoteChoice.format);
         this.listenersEnabled = true;
     }
 
@@ -477,10 +525,15 @@
         numbering.removeAllItems();
         numbering.addItem(MessageResources.getString("ID_NUMBERING_COUNTINUOUS"));
         numbering.addItem(MessageResources.getString("ID_NUMBERING_EACHSECTION"));
-        numbering.setSelectedIndex(this.endnoteAttrs.getRestartIndex());
-        setSpinValue("IDC_START_AT", this.endnoteAttrs.getStartNumber());
-        ((JComboBox)findComponent("IDC_NUMBER_FORMAT_COMBO"))
-                .setSelectedItem(NumberFormats.findFormatByStyle(this.endnoteAttrs.getNumberFormat()));
+        if (this.endnoteChoice == null)
+        {
+            this.endnoteChoice = new NumberingChoice(
+                    (NumberingStyle)NumberFormats.findFormatByStyle(this.endnoteAttrs.getNumberFormat()),
+                    this.endnoteAttrs.getStartNumber(), this.endnoteAttrs.getRestartIndex());
+        }
+        numbering.setSelectedIndex(this.endnoteChoice.restartIndex);
+        setSpinValue("IDC_START_AT", (int)this.endnoteChoice.startAt);
+        ((JComboBox)findComponent("IDC_NUMBER_FORMAT_COMBO")).setSelectedItem(this.endnoteChoice.format);
         this.listenersEnabled = true;
     }
 
@@ -509,4 +562,30 @@
     {
         return dlg.previousFocusManager;
     }
+
+    /**
+     * The settings of one note type while the dialog is open. The position is filled in when the
+     * controls are read; startAt keeps the spinner's value as it is, neither cut nor raised.
+     */
+    private static class NumberingChoice
+    {
+        private int positionIndex;
+        private NumberingStyle format;
+        private double startAt;
+        private int restartIndex;
+
+        private NumberingChoice(NumberingStyle format, double startAt, int restartIndex)
+        {
+            this.format = format;
+            this.startAt = startAt;
+            this.restartIndex = restartIndex;
+        }
+
+        private boolean isStartAtInRange()
+        {
+            // Truncated to a whole number. With a format range of 1 to 10, 12 is out of range.
+            long number = (long)this.startAt;
+            return (number >= this.format.getMin()) && (number <= this.format.getMax());
+        }
+    }
 }
